The key date DAO claims rows can be addressed by server event id, but only lookup works that way. Updating and deleting need the local _id, so sync code has to fetch a row, then decide between update and add on its own, one event at a time. When two rows share a server event id, which one the lookup returns depends on cursor order, and nothing ever removes the extra row. Saving server dates, singly or as a whole batch, should keep one row per server event, and lookup by server event id should be predictable.

Today the DAO has two ways of finding a row, getById and getByServerEventId, but only one way of writing or removing one: updateDate and deleteById both key on "_id". The sync code shows the cost of this. It calls getByServerEventId with the event's id and then picks updateDate or add depending on what it got back. Every caller that receives server data has to repeat that lookup-then-branch pattern. Each write is also its own implicit transaction, so a sync of many events pays that cost once per row. If it stops halfway, it leaves a partial state.

The lookup itself is loose. getByServerEventId queries "server_event_id = ?" with a null orderBy, and its own comment says that with several matching rows "the first row the cursor returns is used". Without an ORDER BY, SQLite gives no guarantee which that is. Take rows with _id 4 and 9, both with server_event_id 31. The present call getByServerEventId(31) may return either. A sync that then calls updateDate writes to whichever row came back, and the other copy stays, so the list fed by queryAll shows the date twice. Nothing in the DAO ever collapses such copies.

I want the server event id to be a real write key. That means a single call that saves a date received from the server: it updates the existing row for that event or inserts a new one, and leaves exactly one row per server event. A batch form saves a list of such dates in one transaction, and deleteByServerEventId removes an event the server no longer has. The lookup should also become deterministic, and the lowest _id is the natural choice because it is the oldest row.

I considered putting the upsert logic in the sync runnable instead, since that is where the branching happens now. But the DAO is where the table's invariants belong. The duplicate clean-up needs a delete with "server_event_id = ? AND _id != ?", and only the DAO knows that shape. Another option is a UNIQUE constraint on server_event_id with insertWithOnConflict and CONFLICT_REPLACE. That changes the stored schema and would break on databases that already hold duplicates. REPLACE also deletes and reinserts, so the row gets a new _id, and KeyDateDialog and DeleteCallbackTask hold on to _id values. Updating in place keeps the id stable.

The core of the new code is a private saveByServerEventId(SQLiteDatabase, KeyDate). It reads the key date's server_event_id through getInt and queries matching rows through a shared private helper, queryByServerEventId, which orders by "_id". It then takes the first _id. If there is none, it inserts exactly as add does and writes the new id, or -1 on failure, back into the object. If there is one, it puts that id into the key date, updates the row by "_id = ?", and deletes the other rows with the same server event id. It returns the row id in both cases.

The public single-item and list forms each open a transaction with beginTransaction, setTransactionSuccessful in the try, and endTransaction in the finally, and both call the private method. Android's SQLiteDatabase allows nested transactions, so a caller that already holds one still works. The read, update and duplicate delete for one event happen atomically, and a batch either lands fully or not at all.

getByServerEventId switches to the same helper, so lookup and upsert agree on which row counts as "the" row. With the rows above, getByServerEventId(31) now always returns row 4. Calling saveByServerEventId with a key date whose server_event_id is 31 updates row 4, sets the object's _id to 4, deletes row 9 and returns 4. For server_event_id 57 with no matching row it inserts a new row and returns its id, which is the same as calling add. The method's comment changes from "the first row the cursor returns" to the lowest _id, and the class header gains a sentence about saving and deleting by server_event_id.

The object passed in must carry its server_event_id. I rely on KeyDate's getInt for that key, the same way the DAO already relies on getInt("_id"), and the method comment says the save is keyed by the object's server_event_id. Two more edge cases follow from reusing existing paths. When updating, the values written include the "_id" just put in, which matches what updateDate already does. The confirmed column is written from whatever the object holds, so the confirmAll and deleteUnconfirmed cycle behaves as it does for add.

deleteByServerEventId follows deleteById's String.format style and removes every row with that server event id, duplicates included. A server-side deletion therefore cannot leave a stray copy behind.

Existing callers see nothing different apart from the ordering of getByServerEventId. add, updateDate, deleteById, confirmAll, deleteUnconfirmed, deleteAll, count and queryAll are unchanged, and no column or table definition moves. The only new dependency is java.util.List for the batch method, which goes in as its own import group after the android imports. The sync runnable can later switch to the new call, but that is separate from this DAO work.

A test should create two rows sharing server_event_id 31 through add, check that getByServerEventId(31) returns the lower id, and then save a renamed date with server_event_id 31. It should assert that count drops to the right number, that the returned and written-back _id equal the lower id, and that getById of the higher id is null. A second case should save a list that includes a fresh server id and check that it was inserted. A third should check that deleteByServerEventId leaves no row for that id.

@@ -2,13 +2,16 @@
  * Manages key date rows in tb_key_date, addressed either by local _id or by server_event_id. A
  * confirmed flag lets callers mark all present rows with confirmAll and later drop rows still at 0
  * with deleteUnconfirmed. Lookups return null when nothing matches, and cursor methods leave
- * closing to the caller.
+ * closing to the caller. Dates coming from the server can be saved or deleted by
+ * server_event_id; saving keeps exactly one row per server event and reuses the oldest _id.
  */
 package ru.cynevan.android.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 import ru.cynevan.android.db.model.KeyDate;
 import su.elreza.android.orm.DatabaseManager;
@@ -45,13 +48,11 @@
   }
 
   /**
-   * When several rows share the server event id, the first row the cursor returns is used.
+   * When several rows share the server event id, the one with the lowest _id is used.
    */
   public static KeyDate getByServerEventId(int id) {
     SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-    Cursor cursor =
-        db.query("tb_key_date", null, "server_event_id = ?", new String[] { String.valueOf(id) },
-            null, null, null);
+    Cursor cursor = queryByServerEventId(db, String.valueOf(id));
     KeyDate keyDate = null;
     if (cursor.moveToFirst()) {
       keyDate = new KeyDate(cursor);
@@ -71,9 +72,72 @@
                 new String[] { String.valueOf(date.getInt("_id")) });
   }
 
+  /**
+   * Saves a date received from the server, keyed by the object's server_event_id. If rows with
+   * that server event id exist, the one with the lowest _id is updated, that id is written back
+   * into keyDate and the other rows are deleted; otherwise keyDate is inserted as by add. Returns
+   * the row id, or -1 if the insert failed.
+   */
+  public static int saveByServerEventId(KeyDate keyDate) {
+    SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+    db.beginTransaction();
+    try {
+      final int id = saveByServerEventId(db, keyDate);
+      db.setTransactionSuccessful();
+      return id;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Saves every date as saveByServerEventId does, all in one transaction.
+   */
+  public static void saveAllByServerEventId(List<KeyDate> keyDates) {
+    SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+    db.beginTransaction();
+    try {
+      for (KeyDate keyDate : keyDates) {
+        saveByServerEventId(db, keyDate);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  private static int saveByServerEventId(SQLiteDatabase db, KeyDate keyDate) {
+    final String serverEventId = String.valueOf(keyDate.getInt("server_event_id"));
+    Cursor cursor = queryByServerEventId(db, serverEventId);
+    int id = -1;
+    if (cursor.moveToFirst()) {
+      id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+    }
+    cursor.close();
+
+    if (id == -1) {
+      keyDate.putInt("_id", (int) db.insert("tb_key_date", null, keyDate.values()));
+      return keyDate.getInt("_id");
+    }
+    keyDate.putInt("_id", id);
+    db.update("tb_key_date", keyDate.values(), "_id = ?", new String[] { String.valueOf(id) });
+    db.delete("tb_key_date", "server_event_id = ? AND _id != ?",
+        new String[] { serverEventId, String.valueOf(id) });
+    return id;
+  }
+
   public static void deleteById(int id) {
     SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
     db.delete("tb_key_date", String.format("%s = ?", "_id"),
+        new String[] { String.valueOf(id) });
+  }
+
+  /**
+   * Removes every row carrying the server event id, duplicates included.
+   */
+  public static void deleteByServerEventId(int id) {
+    SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+    db.delete("tb_key_date", String.format("%s = ?", "server_event_id"),
         new String[] { String.valueOf(id) });
   }
 
@@ -109,4 +173,9 @@
     SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
     return db.query("tb_key_date", null, null, null, "_id", null, null);
   }
+
+  private static Cursor queryByServerEventId(SQLiteDatabase db, String serverEventId) {
+    return db.query("tb_key_date", null, "server_event_id = ?", new String[] { serverEventId },
+        null, null, "_id");
+  }
 }
